The behavior does far too much work on the path that runs for every scroll frame and every layout pass. Each update ends by requesting a new layout, even though it only touches draw-time properties. Because that update also runs from the child's own layout callback, the layout may never settle. In animation mode, every update allocates a new frame object and a new one-shot animation, and restarts it even when the progress has not moved. The color blend builds a new evaluator each time. Updates should cost as little as possible while looking exactly the same.

The hot path here is updateFromDependency followed by applyProgress. It runs from onDependentViewChanged every time the sibling moves, which usually means every frame of a scroll or an AppBar collapse. It also runs from onLayoutChild once initialized is set. Whatever applyProgress does is therefore paid many times per second, and it should allocate nothing and schedule nothing beyond what the visual change needs.

The most expensive part is the last statement of applyProgress, child.requestLayout(). Everything the method changes is a render property: translation, scale, alpha, rotation, the color of the background drawable, or a view animation. Each of those setters invalidates the view itself, and startAnimation invalidates as well. None of them changes the child's measured size or its position in the parent, so no layout pass is needed. The request still marks the child and its ancestors for a full measure and layout. When it comes from onLayoutChild it is issued during a layout pass, so another pass is scheduled. That pass calls onLayoutChild again, which calls applyProgress again and requests yet another layout. As long as the behavior is initialized, the child keeps the hierarchy re-laying out frame after frame even when nothing moves. Dropping the request removes both the per-scroll-frame layout and this self-sustaining loop. The rendered result is the same because the invalidations already happen.

The second cost is in the animation branch. Each call makes a fresh Transformation and a fresh TransformAnimation, calls restrictDuration(100) on the loaded animation, samples it and starts the new animation on the child. That is two allocations per frame, plus a duration restriction that cannot change, because the animation is loaded once in saveLayoutState and never replaced. I move restrictDuration next to initialize in saveLayoutState. The relative order of initialize and restrictDuration stays the same as on the first update today, so the animation ends up configured identically. Calling restrictDuration repeatedly with the same bound leaves the duration and repeat count where the first call put them, so one call is equivalent. setStartTime(0) stays per sample, because it also resets the started, ended and repeat state that getTransformation advances, and sampling must start from a clean timeline each time.

For the frame itself I create one TransformAnimation in saveLayoutState. It owns one final Transformation, and each sample is written into that object after clearing it. Clearing matters because a plain alpha or translate animation only writes its own component. A freshly constructed Transformation used to start as identity with alpha 1, and clear() gives the same starting point. Then child.startAnimation is called with that same instance. The view resets the animation when it is set, and the zero duration with fill-after still holds the sampled frame. Draw-time composition reads the held Transformation, so updating it in place and restarting is enough. The constructor of TransformAnimation loses its parameter. The class is private and nested, so nothing else depends on that signature.

With a single instance it is also possible to skip redundant samples. In animation mode the output depends only on progress and on the private animation loaded once, so the same progress gives the same frame. Take onLayoutChild after the sibling has settled at progress 0.3. Today that call allocates two objects, samples at 30 ms, restarts the animation and requests a layout. With the change, progress equals sampledProgress, so the branch returns at once, provided child.getAnimation() is still our TransformAnimation. That second check covers the case where something else cleared or replaced the child's animation: we then resample and restart so the frame shows again. sampledProgress starts as Float.NaN, which compares unequal to everything, so the first update always samples, including one at progress 0. Once the sibling overshoots, the clamp keeps progress at 1, and every further frame past the goal becomes a cheap comparison.

I do not apply the same skip to the property branch, although it might look like the obvious generalisation. The target fields there are public. A caller can change targetX or targetBackgroundColor between updates while progress stays put, and today that change takes effect on the next update. A progress-only check would silently hide it. The property setters are also cheap and allocation-free, and View ignores a redundant translation or alpha, so there is little to gain.

The color blend calls new ArgbEvaluator() on every update. ArgbEvaluator keeps no state between evaluate calls, so one static final instance can serve every behavior. I keep the framework evaluator rather than writing an inline channel blend. On newer platform versions it interpolates in linear color space, and a hand-rolled sRGB lerp would produce different intermediate colors. The Integer boxing of the arguments remains, but the evaluator allocation per frame goes away.

A few comments need to stay true. The comment in the animation branch says progress maps onto a 100 ms timeline; the restriction now lives in saveLayoutState, and the comment should say so. The comment about starting a zero-length animation becomes one about restarting the single held one. The applyProgress javadoc gains a sentence saying that no layout is requested and why, so nobody brings requestLayout back thinking it was forgotten. The comment in onDependentViewChanged about returning false because changes go through properties and animations is still accurate.

Some edge cases need checking. progress is a float computed from the same fields each time, so exact equality is the right test: a sibling that has not moved produces a bit-identical quotient. If the child is detached and reattached, its animation may be cleared. getAnimation() then returns something else and we restart, which matches today's behavior of always restarting. saveLayoutState still runs only once, so the single TransformAnimation is never replaced by a second one that would defeat the identity check.

Callers construct the behavior from a context and an attribute set, and that constructor is untouched. Every property the child ends up with is the same, so existing expectations on translation, scale, alpha, rotation and background color keep holding.

A test should pin down several things. First, after a dependency change in property mode, the child is not left with a layout request that came from the behavior. Second, with an animation resource, two updates at the same progress leave the same animation instance on the child without restarting it. Third, a change in progress restarts it. Fourth, clearing the child's animation and updating at unchanged progress puts the frame back. Fifth, a background blend at progress 0.5 gives the same color as before. The first and second are the cases most likely to regress if the request or the fresh allocation come back.

@@ -47,6 +47,11 @@
   private static final int DEPEND_TYPE_X = 2;
   private static final int DEPEND_TYPE_Y = 3;
   /**
+   * ArgbEvaluator keeps no state between calls, so one instance serves every color blend instead of
+   * a new one per progress update.
+   */
+  private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+  /**
    * Sibling goal values in pixels; Integer.MAX_VALUE means unset, and progress then stays 0 for
    * that depend type.
    */
@@ -89,6 +94,16 @@
   private float rotationX;
   private float rotationY;
   private Animation animation;
+  /**
+   * Created once together with the animation and restarted on the child for every new frame, so
+   * scrolling does not allocate an animation and a Transformation per update.
+   */
+  private TransformAnimation transformAnimation;
+  /**
+   * Progress of the frame that transformAnimation currently holds; NaN until the first sample, so
+   * the first update always samples.
+   */
+  private float sampledProgress = Float.NaN;
   /**
    * Set only by saveLayoutState, so the baseline is captured once, on the first dependency change.
    */
@@ -158,6 +173,10 @@
       // Sizes the animation against the child and parent so values relative to either resolve to
       // pixels.
       this.animation.initialize(childWidth, childHeight, parent.getWidth(), parent.getHeight());
+      // The sampling timeline is fixed at 100 ms and the animation is never replaced, so the
+      // duration is restricted once here rather than on every progress update.
+      this.animation.restrictDuration(100);
+      this.transformAnimation = new TransformAnimation();
     }
 
     // On API 17 and up, when the parent fits system windows, targetY is shifted down by the status
@@ -250,7 +269,9 @@
 
   /**
    * Applies a progress value to the child, using the recorded baseline. Each property moves only
-   * if its target is set.
+   * if its target is set. Everything touched here is a draw-time property or a view animation that
+   * invalidates the child by itself, so no layout pass is requested; requesting one would also
+   * make every onLayoutChild schedule another layout.
    */
   void applyProgress(View child, float progress) {
     if (this.animation == null) {
@@ -302,7 +323,7 @@
       // background
       if (targetBackgroundColor != Integer.MAX_VALUE && backgroundColor != 0) {
         // Blends in ARGB space from the recorded ColorDrawable color toward the target color.
-        int color = (int) new ArgbEvaluator()
+        int color = (int) ARGB_EVALUATOR
                   .evaluate(progress, backgroundColor, targetBackgroundColor);
         child.setBackgroundColor(color);
       }
@@ -317,28 +338,33 @@
         child.setRotationY(alpha);
       }
     } else {
-      // Maps progress onto a 100 ms timeline that starts at 0, then samples it: progress 0.3 reads
-      // the transformation at 30 ms.
+      // The same progress always samples the same frame, so while the child still shows the held
+      // frame there is nothing to resample or restart.
+      if (progress == sampledProgress && child.getAnimation() == transformAnimation) {
+        return;
+      }
+      sampledProgress = progress;
+      // Maps progress onto the 100 ms timeline restricted in saveLayoutState, starting at 0, then
+      // samples it: progress 0.3 reads the transformation at 30 ms.
       this.animation.setStartTime(0);
-      this.animation.restrictDuration(100);
-      Transformation transformation = new Transformation();
+      Transformation transformation = transformAnimation.transformation;
+      transformation.clear();
       this.animation.getTransformation((long)(100 * progress), transformation);
-      // Shows the sampled frame by starting a zero-length animation that keeps its result after it
-      // ends.
-      child.startAnimation(new TransformAnimation(transformation));
-    }
-    child.requestLayout();
-  }
-
-  /**
-   * One-shot animation that replays a fixed Transformation; fill-after holds it on the view until
-   * another animation replaces it.
+      // Shows the sampled frame by restarting the zero-length animation that keeps its result after
+      // it ends.
+      child.startAnimation(transformAnimation);
+    }
+  }
+
+  /**
+   * One-shot animation that replays the Transformation it holds; fill-after holds it on the view
+   * until another animation replaces it. The held Transformation is overwritten in place with each
+   * new sample before the animation is restarted.
    */
   private static class TransformAnimation extends Animation {
-    private Transformation transformation;
-
-    TransformAnimation(Transformation transformation) {
-      this.transformation = transformation;
+    private final Transformation transformation = new Transformation();
+
+    TransformAnimation() {
       this.setDuration(0);
       this.setFillAfter(true);
     }
